Blind changes can reach us late or out of order, and the batch update applies them anyway. If a message already holds a newer blind change, an older entry overwrites it: a cancelled blind comes back and the restored text is lost. The channel's blind sync time can likewise be set back by a batch carrying an older time. An older change must leave a newer message row alone, and the sync time must never go backwards. Entries without an update time, rows without a stored time and deleted messages should be treated as they are today.

The row update for a blind change selects its target by `channel_id`, `message_no` and `status != DELETED`. It writes `update_ymdt` from `info.updateYmdt` when that is present, but it never compares that time with the one already in the row. Whichever entry is executed last therefore wins, regardless of when its change was made. The channel row has the same weakness: `blind_sync_time` is overwritten for the matching `channel_id`, whatever value is stored there.

Order matters here because the entries are not harmless to replay. BLIND empties the text, and CANCEL goes back to SEND_SUCCESS with whatever text `chatMessage` holds. If a BLIND is applied after the CANCEL that superseded it, the row loses its restored text as well as its status. The opposite order is just as bad, because a late CANCEL makes a message readable again after a newer BLIND.

Take message 120 with `update_ymdt` 2000, left by a CANCEL that restored the text "hello". A batch then brings a BLIND for the same message with time 1000. Today the condition matches, since the channel and number agree and the status is not DELETED. The row ends with an empty text, a BLIND status and `update_ymdt` 1000, so even the evidence that a newer change existed is gone. With the time comparison, 2000 <= 1000 is false, no row matches, and "hello" stays.

The sync time behaves the same way. Suppose the channel row holds 5000 and a batch arrives with `blindSyncTime` 4000. The insert with `CONFLICT_IGNORE` is dropped because the row exists, and the update that follows writes 4000. ChatMessageDBManager passes a value called `lastModifyTime` for this argument, so it is probably the point from which the next sync continues. Moving it back would then request old changes again, and those are exactly the entries that can overwrite newer rows. With the added condition, 5000 < 4000 is false and 5000 stays.

I put the comparison in the where clause of each update. The alternative is to query the row first, compare in Kotlin and then write, but that costs an extra query per entry and leaves a gap between read and write unless a transaction covers both. A single conditional UPDATE decides and writes in one statement. The executor also keeps its present shape, in which nothing is read back and `query` returns null.

Sorting `infos` by time before the loop is the other obvious idea. It would fix two entries for one message inside a single batch, but it would do nothing about a newer change that an earlier batch or another writer has already stored. The row condition covers both cases, because each entry is compared with whatever the previous one left behind. A CANCEL at 2000 followed in the list by a BLIND at 1000 ends as cancelled without any sorting.

For messages I use `<=`, so an entry with the same time as the row still applies. A repeated sync can deliver the same change twice, and a repeated CANCEL may carry text that the first one lacked, so rejecting equality would lose something that works now. Two different changes with an identical time still resolve to the later one in the list, as today. For the sync time I use a strict `<`, because writing an equal value would change nothing.

Missing times need care in both directions. In SQL, a comparison with NULL is not true, so a bare `update_ymdt <= ?` would silently skip every row that has no stored time. I therefore accept `update_ymdt is null` explicitly, and do the same for `blind_sync_time`. When the entry itself has no `updateYmdt`, there is nothing to compare, so it is applied under the old condition and leaves `update_ymdt` as it was. Such an entry can still overwrite a newer change, and I accept that rather than drop a moderation change on a guess.

The two forms of the update need different argument arrays, so I move the row update into a private `updateMessageRow`. It shares one base condition between both branches, which keeps the protection for DELETED rows identical in each. Using `Long.MAX_VALUE` as the time of an untimed entry would avoid the second call, but it would make the query claim something false about the entry. The rejected comparison has to cover status, text and time together, and it does, because all of them travel in the same `ContentValues`.

On the channel row, the insert still comes first and is still ignored when the row exists. For a missing channel it creates the row with `blindSyncTime`, and the following update then matches nothing, because the stored time equals the argument. For an existing row with no sync time, or with an older one, the update writes the new value as before. A batch with an old sync time may still contain a change that is newer than its row, and that change is applied, because each message is judged separately from the channel.

One assumption has to be checked: other code that writes `update_ymdt` should store the same server-side time that blind changes carry. If some path puts the device clock there, a fast clock could make a valid blind look old and be skipped. Selection arguments are bound as strings, so the comparison also relies on the columns having a numeric type, on which SQLite converts the argument. The existing `channel_id` match probably depends on the same conversion.

A test should store message 120 at 2000 with text and a SEND_SUCCESS status, run a BLIND at 1000, and assert that status, text and `update_ymdt` are all untouched. A BLIND at 2000 and one at 3000 should both apply, and so should a BLIND on a row whose time is NULL and a BLIND with no time of its own. A DELETED row should stay deleted even when the entry is newer. For the channel, the cases are a missing row, a NULL time, a stored 5000 against 4000, and a stored 5000 against 6000, where only the last three need an existing row.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of blind-state changes and then records the channel's blind sync time. query
  * loops over infos, turns each BlindType into a status and text change and updates that message
- * row. It then upserts blind_sync_time on the chat_channel row for channelKey. Nothing is read
+ * row, unless the row already carries a later update_ymdt. It then upserts blind_sync_time on the
+ * chat_channel row for channelKey, where the stored time only ever moves forward. Nothing is read
  * back, so mapCursor returns null.
  */
 package com.naver.chatting.library.support
@@ -29,7 +30,8 @@
 
             val values = ContentValues()
             // Same mapping as the single-message case: BLIND empties the text, and CANCEL restores
-            // SEND_SUCCESS and any text that chatMessage holds.
+            // SEND_SUCCESS and any text that chatMessage holds. Applied out of order, either one would
+            // undo a newer change, so updateMessageRow compares the times before writing.
             when (info.blindType) {
                 BlindType.HIDDEN -> {
                     status = ChatMessage.SendStatus.HIDDEN.name
@@ -71,29 +73,16 @@
             if(status != null) {
                 values.put("status", status)
 
-                if (info.updateYmdt != null) {
-                    values.put("update_ymdt", info.updateYmdt!!.time)
-                }
-
-                // Each row is matched by the info's own channelKey, and rows in DELETED status are
-                // left untouched.
-                wrapper.updateRows(
-                    "chat_message", values,
-                    "channel_id = ? and message_no = ? and status != ?",
-                    arrayOf(
-                        info.channelKey.get().toString(),
-                        info.messageNo.toString(),
-                        ChatMessage.SendStatus.DELETED.name
-                    )
-                )
+                updateMessageRow(wrapper, info, values)
             }
         }
 
         // 차단메세지 동기화 시간 업데이트.
         val values = ContentValues()
         // The insert with CONFLICT_IGNORE creates the channel row when it is missing. If the row
-        // exists, the insert is dropped and the following update writes blind_sync_time, so either
-        // way the row ends up holding the new time.
+        // exists, the insert is dropped and the following update writes blind_sync_time, but only
+        // over a missing or earlier time. A batch that arrives late therefore cannot move the
+        // channel's sync time backwards.
         values.put("channel_id", channelKey.get())
         values.put("blind_sync_time", blindSyncTime)
         wrapper.insertWithOnConflict(
@@ -105,11 +94,53 @@
         wrapper.updateRows(
             "chat_channel",
             values,
-            "channel_id=?",
-            arrayOf(channelKey.get().toString())
+            "channel_id=? and (blind_sync_time is null or blind_sync_time < ?)",
+            arrayOf(
+                channelKey.get().toString(),
+                blindSyncTime.toString()
+            )
         )
 
         return null
+    }
+
+    // Writes values to the row of info's message. The row is matched by the info's own channelKey,
+    // and rows in DELETED status are left untouched.
+    private fun updateMessageRow(
+        wrapper: SQLiteDatabaseWrapper,
+        info: BlindMessageInfo,
+        values: ContentValues
+    ) {
+        val messageRow = "channel_id = ? and message_no = ? and status != ?"
+        val changedAt = info.updateYmdt?.time
+
+        if (changedAt == null) {
+            // Without a time there is nothing to compare, so the change is always applied.
+            wrapper.updateRows(
+                "chat_message", values,
+                messageRow,
+                arrayOf(
+                    info.channelKey.get().toString(),
+                    info.messageNo.toString(),
+                    ChatMessage.SendStatus.DELETED.name
+                )
+            )
+            return
+        }
+
+        // A row with a later update_ymdt already reflects a newer change and is skipped. An equal
+        // time still matches, so the same change can be applied again.
+        values.put("update_ymdt", changedAt)
+        wrapper.updateRows(
+            "chat_message", values,
+            "$messageRow and (update_ymdt is null or update_ymdt <= ?)",
+            arrayOf(
+                info.channelKey.get().toString(),
+                info.messageNo.toString(),
+                ChatMessage.SendStatus.DELETED.name,
+                changedAt.toString()
+            )
+        )
     }
 
     override fun mapCursor(cursor: Cursor): Void? {
